The hall of fame window's constructor repeats itself. It compares the "Net" setting with "Online" once to choose where scores are loaded from, and again to choose the heading. It also walks the slots twice, once to fill the name and score arrays and once to build the labels. I want the setting read once and each slot handled in a single pass, with the window and its texts unchanged.

At present the constructor evaluates `properties.getProperty("Net").equals("Online")` in two places. The first picks between asking the server and reading the local file. The second picks the heading "Wynik Globalne" or "Wynik Lokalne". A comment on the second check exists only to say it matches the first, and that is a sign the code relies on two copies staying in sync. The slots are also walked twice. The first loop fills `nicks` and `scores` from `toppr`, and a second loop over `maxHallOfFame` turns each pair into a label.

I will read the setting once into a local `online` flag, at the spot where the first check stands now, and use it in both places. I am not switching to `"Online".equals(...)`. That would quietly stop the `NullPointerException` that a missing "Net" setting throws today, and this change should not alter behaviour. For the loops, I will move the lookup of each slot's name and score into the loop that builds its label, so each slot is read and shown in one pass. `nicks` and `scores` stay as fields and are still filled in the same order, and the numbering comments move along with the code they describe. I will reword the heading comment so it no longer refers to a second check.

Behaviour has to stay the same. With a file holding "1Name=Ann" and "1Score=50", slot 0 shows "1: Ann  50" both before and after. An empty `toppr` still shows "...  0" in every slot. A non-numeric Score still throws `NumberFormatException` out of the constructor. The only difference is that the throw now happens after the panel, the heading label and the labels of earlier slots have been created. No frame is ever returned or shown in that case, so a caller cannot tell the difference. The heading is still chosen from the same setting as the loading branch.

The existing tests that look for "1: Gracz  1234" among the frame's texts should keep passing. It would also help to have a test that checks the heading text for both values of "Net".

@@ -69,8 +69,11 @@
 		scores = new int[maxHallOfFame];
 		Properties toppr = new Properties();
 		
+		// Read once; both the loading branch and the heading below depend on it.
+		boolean online = properties.getProperty("Net").equals("Online");
+		
 		// czytanie top10 z serwera
-		if(properties.getProperty("Net").equals("Online")) {
+		if(online) {
 			// The socket comes from MyProperties and is shared with the other windows; only a
 			// request line is written and one reply line read here.
 			Socket socket = MyProperties.getSocket();
@@ -106,6 +109,21 @@
 			}
 		}
 		
+		JLabel[] labels = new JLabel[maxHallOfFame];
+		JPanel p = new JPanel();
+		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+		p.setBackground(new Color(64, 64, 64));
+		
+		JLabel statusLabel;
+		// The flag that chose the loading branch also picks the heading, so it names the source
+		// the scores actually came from.
+		if(online)
+			statusLabel = new JLabel("Wynik Globalne");
+		else
+			statusLabel= new JLabel("Wynik Lokalne");
+		p.add(statusLabel);
+		statusLabel.setForeground(Color.yellow);
+		statusLabel.setAlignmentX(CENTER_ALIGNMENT);
 		// Keys are numbered from 1: for n = 0, n+1+"Name" evaluates left to right to "1Name". A
 		// missing key, including after a failed load, shows as an empty slot "..." with 0.
 		for(int n=0; n<maxHallOfFame; n++) {
@@ -113,24 +131,6 @@
 			// A Score value that is not a number throws NumberFormatException out of the
 			// constructor.
 			scores[n] = Integer.parseInt(toppr.getProperty(n+1+"Score", "0"));
-		}
-		
-		JLabel[] labels = new JLabel[maxHallOfFame];
-		JPanel p = new JPanel();
-		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-		p.setBackground(new Color(64, 64, 64));
-		
-		JLabel statusLabel;
-		// Same Net check as the loading branch, so the heading names the source the scores
-		// actually came from.
-		if(properties.getProperty("Net").equals("Online"))
-			statusLabel = new JLabel("Wynik Globalne");
-		else
-			statusLabel= new JLabel("Wynik Lokalne");
-		p.add(statusLabel);
-		statusLabel.setForeground(Color.yellow);
-		statusLabel.setAlignmentX(CENTER_ALIGNMENT);
-		for(int n=0; n<maxHallOfFame; n++) {
 			// Rows are numbered from 1, e.g. slot 0 holding Ann with 50 shows "1: Ann  50".
 			labels[n] = new JLabel((n+1)+": "+nicks[n]+"  "+scores[n]);
 			labels[n].setAlignmentX(CENTER_ALIGNMENT);
